The terminal-list parser repeats the same has-then-getString check five times for each element of the terminal list, once per field. Adding or renaming a terminal field means copying another three-line block, and a slip in one key name is easy to miss among the copies. The per-field reading should be expressed once. Parsing results, defaults for absent keys and failure behaviour must stay exactly as they are today.

Inside the loop over Data.TerminalList, each element is cast to a JSONObject and a fresh MeiBoTerminalData is filled from it. The filling is five nearly identical blocks. Each checks jsonTerminalListObject.has for a key and, if the key is present, assigns getString of the same key to the field of the same name. Only the key and the field differ. Because the key appears twice in every block, once in has and once in getString, a typo in one of them would quietly skip a field or throw, and every new field means another copy.

I want a small private static helper, readString, that takes the object, the key and a fallback. It returns getString(key) when has(key) is true and the fallback otherwise. Each field then becomes one assignment that passes its own current value as the fallback, for example meiBoTerminalData.AirPortVal = readString(jsonTerminalListObject, "AirPortVal", meiBoTerminalData.AirPortVal). An absent key therefore writes back whatever MeiBoTerminalData set up in its constructor or initialisers, which is the same as not touching the field. I prefer this to optString. With optString I would have to pick an empty-string or other default here, and that could differ from the defaults the data class defines. The helper also keeps the existing getString semantics for present keys. I also consider moving the whole element body into a separate method, but that only moves the repetition without removing it.

The helper declares throws JSONException, as parse already does, so present keys that getString cannot handle fail in the same way as now. The cast of each element stays in place, so a non-object element still raises ClassCastException and the existing comment stays true. The order of the add calls and the creation of Data before the TerminalList check do not change. The status keys at the top are read with getInt as well as getString, and there are only two string ones, so I leave them alone and keep the change to the terminal element, where the duplication sits. The fields are probably declared as String, since they already receive getString results. That is what allows them to be passed as the fallback argument.

For an element such as {"AirPortVal":"PEK","Telephone":"123"}, the present code sets AirPortVal to "PEK" and Telephone to "123" and leaves AirPortCode, ShortName and MeetLocation at their defaults. The new code produces the same values, because the three missing keys receive their own current values back. An element with "ShortName": 5 yields "5" both before and after, because both paths call getString. A test should parse a list with one fully populated element and one empty object, {}. It should assert that the first carries all five strings and that the second matches a freshly constructed MeiBoTerminalData field by field.

Callers only construct the parser through ApiFactory and use getPath and parse. Neither signature changes, and the new helper is private, so nothing outside this class is affected.

@@ -58,25 +58,12 @@
 					// A non-object element fails this cast with ClassCastException.
 					JSONObject jsonTerminalListObject  = (JSONObject) JSONArray_TerminalList.get(i);
 					meiBoTerminalData = new MeiBoTerminalData();
-					if (jsonTerminalListObject.has("AirPortVal")) {
-						meiBoTerminalData.AirPortVal = jsonTerminalListObject.getString("AirPortVal");
-					}
-					
-					if (jsonTerminalListObject.has("AirPortCode")) {
-						meiBoTerminalData.AirPortCode = jsonTerminalListObject.getString("AirPortCode");
-					}
-					
-					if (jsonTerminalListObject.has("ShortName")) {
-						meiBoTerminalData.ShortName = jsonTerminalListObject.getString("ShortName");
-					}
-					
-					if (jsonTerminalListObject.has("MeetLocation")) {
-						meiBoTerminalData.MeetLocation = jsonTerminalListObject.getString("MeetLocation");
-					}
-					
-					if (jsonTerminalListObject.has("Telephone")) {
-						meiBoTerminalData.Telephone = jsonTerminalListObject.getString("Telephone");
-					}
+					// Absent keys pass the field's own value back, so its default stays.
+					meiBoTerminalData.AirPortVal = readString(jsonTerminalListObject, "AirPortVal", meiBoTerminalData.AirPortVal);
+					meiBoTerminalData.AirPortCode = readString(jsonTerminalListObject, "AirPortCode", meiBoTerminalData.AirPortCode);
+					meiBoTerminalData.ShortName = readString(jsonTerminalListObject, "ShortName", meiBoTerminalData.ShortName);
+					meiBoTerminalData.MeetLocation = readString(jsonTerminalListObject, "MeetLocation", meiBoTerminalData.MeetLocation);
+					meiBoTerminalData.Telephone = readString(jsonTerminalListObject, "Telephone", meiBoTerminalData.Telephone);
 					
 					// TerminalList is not created in this method, so MeiBoTerminalList must supply
 					// it before add is called.
@@ -87,4 +74,12 @@
 		
 		return meiBoTerminalResult;
 	}
+
+	// Returns the string under key when it is present, otherwise the given fallback.
+	private static String readString(JSONObject jsonObject, String key, String fallback) throws JSONException {
+		if (jsonObject.has(key)) {
+			return jsonObject.getString(key);
+		}
+		return fallback;
+	}
 }
